The failure handling in the fenhong record presenter is written out more than once. The rule for stepping the page counter back after a failed next page appears both where a request errors and where a reply comes back with a code other than "200". The steps that log an error and show it in the view are also repeated across two requests. The copies can drift apart, and then paging or error messages would differ by path. Please keep each rule in a single place. Paging, log output and what the view receives must stay as they are.

Two pieces of failure handling are each written twice here. The first is the page rule: when a request for a later page fails, mPageNo goes down by one, but only if pageNo is above 1 and mPageNo still equals pageNo. It stands once in the onError that handles paging, and again inside the condition in onNext, where it is joined to the check that the reply code is not "200". The second is the error report: two LogUtils.e calls followed by mView.showNetErrorView, which appear in both onError methods.

The page rule is the copy that worries me more. Its two guards are easy to get subtly wrong, and the worked example of the rule sits only beside the onError copy. In onNext the same guards are packed into one long condition with the code check, so a reader has to compare the two by eye to see that they agree. If someone later adjusts one of them, a transport error and a refused reply would leave the counter in different states, and the next loadMore would ask for a different page depending on how the previous one failed.

I want one private method for each rule. rollBackPage takes the page that failed and applies both guards before lowering the counter. reportError takes the throwable, writes the two log lines and tells the view. The paging onError then calls both, the other onError calls only reportError, and onNext keeps its own question, whether the code is "200", and hands the rest to rollBackPage. The worked example and the reason for the guards move onto rollBackPage, where they now cover both ways of failing.

A shared base class for the subscribers is the other obvious route, with a common onError that the paging one overrides. I decide against it because the two handlers differ in exactly that method, so the override would have to call super in the right position, and the flow of a failure would be spread over two classes. Two small methods keep each handler readable from top to bottom. I also leave the two handleThrowable calls in the report alone instead of storing the result, since whether that call is free of side effects would still have to be checked and nothing here depends on it.

Take a loadMore that raises the counter from 1 to 2 and then fails. Under the present lines pageNo is 2 and mPageNo is 2, so the counter returns to 1 and the view gets the error text. Under the new lines rollBackPage(2) sees the same two values and also leaves 1, and reportError passes the same text. If page 3 comes back with code "500" while the counter is still 3, both versions leave 2, and a reply with code "200" leaves 3 in both.

The edge cases keep their outcome because the guards are carried over unchanged. A failed first page has pageNo 1, so the counter never drops to 0. If page 2 fails after a refresh has put the counter back to 1, the values 2 and 1 differ and nothing moves. In the onNext condition the code check still comes first, so response.getCode() is read exactly as before.

One order does shift. Today the two log lines are written before the counter moves, whereas the new onError moves the counter first and then reports. The log lines contain only the throwable's message and the handled text, not the page, so their content does not change. What matters is that the counter is already corrected when showNetErrorView runs, and that holds in both versions, so a view that asked for more from inside that call would still get the failed page again.

The activity, the fragment and the search activity that build this presenter with this as the view need no change, since both new methods are private. A test with a fake view and a stubbed model should pin down the next requested page after an error on page 2, after a reply other than "200" on page 2, after a failure on page 1, and after a late failure that follows a refresh. It should also check that each failing request gives the view exactly one error message.

@@ -95,23 +95,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // A failed next page is asked for again by the next loadMore.
-                        if (pageNo > 1 && mPageNo == pageNo) {
-                            // Example: loadMore raises the page from 1 to 2, the request fails
-                            // while the counter is still 2, and the counter returns to 1.
-                            mPageNo--;
-                        }
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        rollBackPage(pageNo);
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // A reply whose code is not the string "200" is treated like a failure for
                         // paging, but it is still passed to the view.
-                        if (!"200".equals(response.getCode()) && pageNo > 1 && mPageNo == pageNo) {
-                            mPageNo--;
+                        if (!"200".equals(response.getCode())) {
+                            rollBackPage(pageNo);
                         }
                         // mType is read when the reply arrives, so a call that changes it before
                         // then changes what the view receives.
@@ -119,6 +112,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Steps the page counter back after a failed next page, so that the next loadMore asks for that
+     * page again. The first page is never stepped back, and nothing happens if the counter no
+     * longer holds the failed page. Example: loadMore raises the page from 1 to 2, the request
+     * fails while the counter is still 2, and the counter returns to 1.
+     */
+    private void rollBackPage(int failedPageNo) {
+        if (failedPageNo > 1 && mPageNo == failedPageNo) {
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Logs the error of a failed request and passes its message to the view.
+     */
+    private void reportError(Throwable e) {
+        LogUtils.e("error-message", e.getMessage());
+        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
     }
 
     /**
@@ -169,10 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-
+                        reportError(e);
                     }
 
                     @Override
